The splash screen opens the main screen 3.5 seconds after it appears no matter what the user does in the meantime. If the user switches to another app during the splash, the main screen is still launched while they are elsewhere. Android may pull the app back to the front or refuse the start, and in that second case the splash still finishes itself, leaving nothing to return to. Rotating the device during the splash restarts the full wait, so it lasts longer than intended. The splash should run 3.5 seconds in total from when it is first shown. It should open the main screen only while it is in front, and open it as soon as the user comes back if that time has already passed.

Today onCreate builds an Intent for MainScreen and starts an anonymous Thread. The thread sleeps 3500 ms, and in its finally block it calls startActivity and finish() as long as neither isFinishing() nor isChangingConfigurations() is true. Those two checks cover leaving with back and being recreated on rotation. They do not cover the splash simply being in the background: after the home button or a switch to another app, the activity is stopped but neither finishing nor changing configuration, so the thread goes ahead.

Take the user pressing home one second into the splash. At 3.5 seconds the thread wakes, both checks pass, and startActivity runs for an app that is not in front. On some Android versions that drags the app back over whatever the user is doing. On newer ones a background activity start may be refused. Either way finish() still runs, so the splash is gone and the user may come back to nothing.

Rotation has a second, quieter flaw. Say the device is turned two seconds in. The old thread later sees isChangingConfigurations() and does nothing, which is right. The recreated activity runs onCreate again, though, and starts a fresh thread with a fresh 3500 ms sleep, so the splash lasts 5.5 seconds in total. There is also the wider awkwardness of checking activity state and calling startActivity and finish() from a worker thread, racing with the main thread's lifecycle changes instead of taking part in them.

The cause is that the timer runs independently of the lifecycle. So I tie it to the lifecycle. The navigation becomes a Runnable posted on a Handler bound to the main looper. It is posted in onResume and removed in onPause, so it can only fire while the splash is in front, and it always fires on the main thread. Pausing for any reason removes it: home, another app on top, back, or rotation. That makes the isChangingConfigurations() check unnecessary. I keep an isFinishing() guard in the runnable as a cheap safety net.

To keep the total at 3.5 seconds, I record the splash start time using SystemClock.elapsedRealtime(). This clock is monotonic and unaffected by wall-clock changes. onResume posts the runnable with SPLASH_DELAY_MS minus the time already elapsed, clamped at zero with Math.max. The start time is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, so a recreated splash continues the original countdown. If the process is killed and restored later, the restored start lies far in the past and the remaining time clamps to zero, so the main screen opens immediately. For a splash that is a sensible outcome.

I considered keeping the thread and adding a resumed flag, or interrupting the thread in onPause. That means keeping two threads' views of the lifecycle in sync and still calling startActivity off the main thread. Interrupting is also risky here, because the finally block opens MainScreen precisely when the sleep is interrupted. A main-thread Handler with removeCallbacks expresses "only while resumed" directly, with no shared state. I also considered Lifecycle-aware coroutines or observers, but they would bring in more machinery than one delayed runnable needs.

Under the new code, the home-at-one-second case plays out differently. onPause removes the callback, so nothing fires while the user is away. If they return at ten seconds, the remaining time is 3500 − 10000, clamped to 0, so MainScreen opens right away and the splash finishes. In the rotation-at-two-seconds case, the saved start comes back and onResume computes 1500 ms remaining, so the splash ends at 3.5 seconds as intended.

Some details need care. The Intent can no longer be built in a field initializer, because new Intent(this, ...) resolves the package name from a context that is not attached yet. It is therefore built inside run() with MainActivity.this. onResume calls removeCallbacks before postDelayed, so a runnable can never be queued twice. The old final Intent and the thread disappear, and their comments go with them. The header comment describing "a background thread" needs rewriting. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle.

Nothing outside the class changes shape. The test builds MainActivity through Robolectric's buildActivity(...).setup(), which drives create, start and resume. That still works, and the runnable simply sits on the main looper. A test should pin down three things. Advancing the main looper by 3500 ms after setup starts MainScreen and finishes the splash. Pausing before then and advancing past 3500 ms starts nothing, while resuming afterwards starts MainScreen at once. Recreating the activity midway keeps the original deadline.

The animations are untouched. They were attached or started in onCreate and never depended on the thread, so they still play while the splash waits.

@@ -1,13 +1,16 @@
 /*
  * Splash screen. It slides three layouts in, animates the first text, and sets a font on two text
- * views. A background thread then waits 3.5 seconds, opens MainScreen and finishes the splash, so
- * back does not return to it.
+ * views. 3.5 seconds after the splash is first shown, and only while it is in the foreground, it
+ * opens MainScreen and finishes the splash, so back does not return to it.
  */
 package a.thespiritworld;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,24 @@
 
     Typeface font;
     Typeface fontTwo;
+
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStart;
+
+    // Opens the main screen and finishes the splash, so back does not return to it. It runs on
+    // the main thread and is only ever posted while the splash is in the foreground.
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startActivity(new Intent(MainActivity.this, MainScreen.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +83,36 @@
         font = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
         textThree.setTypeface(font);
 
-        // Built here and declared final so that the anonymous thread can use it.
-        final Intent intent = new Intent(this,MainScreen.class);
-        // Splash delay, then open the main screen
-        Thread thread = new Thread(){
+        // The 3.5-second splash counts from when it was first shown; a recreated splash (after a
+        // rotation, say) keeps the original start instead of waiting the full time again.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+    }
 
-            @Override
-            public void run() {
-                try{
-                    // Waits 3500 ms, the 3.5-second splash. It runs off the main thread, so the
-                    // animations keep playing while it waits.
-                    sleep(3500);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // This sits in finally so MainScreen opens even if the sleep is interrupted,
-                    // but not once this splash is gone (left with back, or recreated on rotation).
-                    // finish() keeps back from returning to the splash.
-                    if (!isFinishing() && !isChangingConfigurations()) {
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        };thread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits out whatever is left of the splash delay; if it already ran out while the splash
+        // was in the background, the main screen opens right away.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart);
+        handler.removeCallbacks(openMainScreen);
+        handler.postDelayed(openMainScreen, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open the main screen while the splash is not in front, or while it is
+        // leaving (back) or being recreated (rotation).
+        handler.removeCallbacks(openMainScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 }
